The world initializer table falls apart when one property of the world cannot be read. Everything is read inside one try block. If the world's class cannot be instantiated fresh, for example because it has no public no-argument constructor, the table comes up empty. If a getter or a comment method throws partway through, the per-row lists end up with different lengths, so the table and the list of new values no longer match the editable properties. A comment method that returns null also shows the text "null". Each property should be handled on its own, and the row order should always follow the property list.

The constructor builds three parallel lists: defaults, currents and comments. For each property descriptor it adds one entry to each list, reading the default from a fresh instance of the world's class, the current value from the world itself, and the comment from a matching getter if one exists. The whole loop, and the creation of the fresh instance, sits in one try block that catches Exception, logs a warning and gives up. Any single failure therefore stops reading for every row after it, and sometimes for part of the row where it happens.

The worst case is the fresh instance. If the world's class has no public no-argument constructor, or cannot be instantiated for some other reason, newInstance throws before the loop starts. Suppose there are three editable properties. The lists stay empty, getRowCount returns 0, and getNewValues returns an empty list. The world component takes that list as the values for its editable fields, so it probably pairs the values with the fields by index and fails, or silently applies nothing. The current values of the world could be read perfectly well, so refusing to show them only because no fresh instance exists is unjustified.

The partial failure is subtler. Suppose the getter of row 1's comment exists but throws. The loop adds to defaults and currents for row 1, and getComment then throws before comments.add runs. Defaults and currents now hold 2 entries and comments holds 1. getRowCount reports 2 rows, and rendering column 4 of row 1 calls comments.get(1), which throws IndexOutOfBoundsException out of the table model. Any later properties are missing altogether, so getNewValues no longer lines up with the property list. The caller relies on exactly that order.

getComment has a smaller flaw as well. It wraps the result in String.valueOf, so a comment method that returns null puts the four-letter text "null" into the Comment column. The field comment says a cell should be null only when the method does not exist, but the intent is plainly that an absent comment shows as empty.

My approach is to read everything per property and never let one failure shorten the lists. Creating the fresh instance moves into its own helper that logs and returns null on failure. When there is no fresh instance, the current value stands in as the default. That matches what the Default column means in practice, because "reset to defaults" then leaves such a property as it is instead of inventing a value. Reading a single property also moves into a helper that catches the failure, logs the property's name, and returns a private sentinel object. I use a sentinel and not null because a getter could legitimately return null if PrimitiveObject supports a reference type. The primitive getters return boxed values, but I prefer not to assume that here.

The pairing rule for a row is simple. If the default cannot be read, it takes the current value. If the current value cannot be read, it takes the default. So a row is either fully readable or fully unreadable. Only in the second case is there no value to build a PrimitiveObject from, and then the row stores null in both defaults and currents. I considered dropping such rows. That would break the contract that getNewValues follows the order of editableFields, which the caller depends on, so the row stays and carries null.

Null entries have to be tolerated wherever the lists are read. A small helper returns the boxed value of a PrimitiveObject, or null for a missing one. getValueAt uses it for the Default and Current columns, so the cells render empty. getNewValues uses it too, and its comment now says that an unreadable property yields null at its position. isCellEditable also refuses the Current cell of such a row. JTable will then never call setValueAt for it, so setValueAt, which casts currents.get(row) and calls into it, needs no change. applyDefaultProperties skips rows whose default is null. By the pairing rule their current is null too, so nothing is lost.

getComment keeps its name and no longer declares Exception. A missing method still returns null quietly. Any other failure is logged with the method name and also returns null. A comment method that returns null now gives null instead of the string "null". Because nothing in the loop throws any more, the try block in the constructor goes away. The one outer catch that used to hide all of this is replaced by logging at the exact place that fails, which also makes the warnings more useful.

I also considered catching around each statement inside the existing loop. That would still leave the fresh instance as an all-or-nothing step and would clutter the constructor with five try blocks. Small helpers keep the constructor readable as "for each property: current, default, comment".

Edge cases. getPrimitiveObject is already called outside any try in applyDefaultProperties, so it declares no checked exception, and calling it from a plain helper is fine. If a descriptor has no read method, read.invoke throws a NullPointerException, which the property helper now catches. The comment lookup still calls read.getName() directly, but no outer catch surrounds it any more, so that case now throws a NullPointerException out of the constructor. The class comment and the comments on the list fields describe the fallback and the null entries, so they have to be corrected to stay true.

Taking the three-property world without a no-argument constructor again: today the table shows 0 rows and getNewValues returns []. Afterwards it shows 3 rows whose Default and Current columns hold the world's current values, all editable, and getNewValues returns those three values in field order. For the throwing comment getter in row 1: today rendering that row throws IndexOutOfBoundsException and later rows are missing. Afterwards every row is present and row 1's Comment cell is empty.

A test should pin down several things. A world class without a no-argument constructor still yields one row per property, with default equal to current. A throwing comment getter leaves that cell null without shortening any list. A comment getter that returns null renders as null, not "null". A getter that throws makes its row non-editable and puts null at its position in getNewValues, while the other values keep their positions. Applying the defaults on such a model must not throw.

@@ -14,7 +14,9 @@
 
 /**
  * Table of the world's editable properties, one row per property: name, type, default value (of a
- * fresh instance of the world's class), current value (editable) and comment.
+ * fresh instance of the world's class, or the current value where no fresh instance can be made or
+ * read), current value (editable) and comment. A property that cannot be read at all keeps its row,
+ * shows no values and cannot be edited.
  */
 public class InitializerTableModel extends AbstractTableModel {
 
@@ -23,14 +25,16 @@
 
 	private static final String[] COLUMNS = { "Name", "Type", "Default", "Current", "Comment" };
 	private static final int CURRENT = 3;
+	/** Returned by readProperty when the getter fails. */
+	private static final Object UNREADABLE = new Object();
 
 	private List editableFields;
 	private WorldInitializerComponent component;
-	/** PrimitiveObject per row. */
+	/** PrimitiveObject per row; null where the property could not be read. */
 	private List defaults = new ArrayList();
-	/** PrimitiveObject per row, edited through the Current column. */
+	/** PrimitiveObject per row, edited through the Current column; null where the property could not be read. */
 	private List currents = new ArrayList();
-	/** String per row; null where the world has no get&lt;Property&gt;Comment(). */
+	/** String per row; null where the world has no get&lt;Property&gt;Comment() or it gives no comment. */
 	private List comments = new ArrayList();
 
 	/**
@@ -41,24 +45,62 @@
 	public InitializerTableModel(Object world, List editableFields, WorldInitializerComponent component) {
 		this.editableFields = editableFields;
 		this.component = component;
-		try {
-			Object fresh = world.getClass().newInstance();
-			for (int i = 0; i < editableFields.size(); i++) {
-				PropertyDescriptor p = (PropertyDescriptor)editableFields.get(i);
-				Method read = p.getReadMethod();
-				defaults.add(PrimitiveObject.getPrimitiveObject(p.getPropertyType(), read.invoke(fresh)));
-				currents.add(PrimitiveObject.getPrimitiveObject(p.getPropertyType(), read.invoke(world)));
-				comments.add(getComment(world, read.getName() + "Comment"));
+		Object fresh = createFreshInstance(world);
+		for (int i = 0; i < editableFields.size(); i++) {
+			PropertyDescriptor p = (PropertyDescriptor)editableFields.get(i);
+			Method read = p.getReadMethod();
+			Object current = readProperty(world, read, p);
+			Object def = fresh == null ? current : readProperty(fresh, read, p);
+			if (def == UNREADABLE) {
+				def = current;
 			}
-		} catch (Exception e) {
-			logger.warn("reading the properties failed", e);
+			if (current == UNREADABLE) {
+				current = def;
+			}
+			defaults.add(toPrimitiveObject(p, def));
+			currents.add(toPrimitiveObject(p, current));
+			comments.add(getComment(world, read.getName() + "Comment"));
 		}
 	}
 
-	private String getComment(Object world, String methodName) throws Exception {
+	private static Object createFreshInstance(Object world) {
 		try {
-			return String.valueOf(world.getClass().getMethod(methodName).invoke(world));
+			return world.getClass().newInstance();
+		} catch (Exception e) {
+			logger.warn("creating a fresh " + world.getClass().getName()
+				+ " failed; the current values stand as defaults", e);
+			return null;
+		}
+	}
+
+	private static Object readProperty(Object target, Method read, PropertyDescriptor p) {
+		try {
+			return read.invoke(target);
+		} catch (Exception e) {
+			logger.warn("reading " + p.getName() + " failed", e);
+			return UNREADABLE;
+		}
+	}
+
+	private static PrimitiveObject toPrimitiveObject(PropertyDescriptor p, Object value) {
+		if (value == UNREADABLE) {
+			return null;
+		}
+		return PrimitiveObject.getPrimitiveObject(p.getPropertyType(), value);
+	}
+
+	private static Object valueOf(Object primitive) {
+		return primitive == null ? null : ((PrimitiveObject)primitive).getValue();
+	}
+
+	private String getComment(Object world, String methodName) {
+		try {
+			Object comment = world.getClass().getMethod(methodName).invoke(world);
+			return comment == null ? null : String.valueOf(comment);
 		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (Exception e) {
+			logger.warn("reading " + methodName + " failed", e);
 			return null;
 		}
 	}
@@ -83,16 +125,16 @@
 		case 1:
 			return p.getPropertyType().getName();
 		case 2:
-			return ((PrimitiveObject)defaults.get(row)).getValue();
+			return valueOf(defaults.get(row));
 		case CURRENT:
-			return ((PrimitiveObject)currents.get(row)).getValue();
+			return valueOf(currents.get(row));
 		default:
 			return comments.get(row);
 		}
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return col == CURRENT;
+		return col == CURRENT && currents.get(row) != null;
 	}
 
 	/**
@@ -110,23 +152,26 @@
 	}
 
 	/**
-	 * The current values, boxed, in the order of editableFields.
+	 * The current values, boxed, in the order of editableFields; null for a property that could not
+	 * be read.
 	 */
 	public List getNewValues() {
 		List values = new ArrayList();
 		for (int i = 0; i < currents.size(); i++) {
-			values.add(((PrimitiveObject)currents.get(i)).getValue());
+			values.add(valueOf(currents.get(i)));
 		}
 		return values;
 	}
 
 	/**
-	 * Sets every current value back to its default.
+	 * Sets every current value back to its default; rows that could not be read stay empty.
 	 */
 	public void applyDefaultProperties() {
 		for (int i = 0; i < defaults.size(); i++) {
 			PrimitiveObject d = (PrimitiveObject)defaults.get(i);
-			currents.set(i, PrimitiveObject.getPrimitiveObject(d.getType(), d.getValue()));
+			if (d != null) {
+				currents.set(i, PrimitiveObject.getPrimitiveObject(d.getType(), d.getValue()));
+			}
 		}
 		fireTableDataChanged();
 	}
